The glasses surface tracks its current preview twice: once in a nullable field and once as its own child view. Both have to be reset together, on every new device model and on detach, and showing a preview needs a null check plus a non-null assertion on the same field. The close and error events also each build their own payload map by hand. Please simplify this so the preview is tracked in one place, the success path reads straight through, and payload creation is not repeated. Events, payloads, error texts, log messages and public functions must stay as they are.

The surface keeps two records of one fact. When `setDeviceModel` shows a preview, it stores the view in `previewView` and also passes it to `addView`, so the same object is held by the field and by the child list of the `FrameLayout`. Every place that drops the preview therefore has to do two things: `setDeviceModel` calls `removeAllViews()` and then sets `previewView` to null, and `onDetachedFromWindow` does the same pair in the opposite order. Nothing enforces that pairing, so a later cleanup path could easily do only half of it.

The field also brings little in return. It is read only inside `setDeviceModel`, directly after it has been assigned: once in the `previewView != null` condition, once through `previewView!!`, and once as the argument of `addView`. No decision in a later call depends on its old value, because it is reset to null before `createPreviewView` runs. What is really needed is a local variable that lives for the rest of that function, with the child list as the lasting record.

The `!!` is a direct consequence of using a mutable property. Kotlin does not smart-cast a mutable `var` property to non-null after a check, because its value could change between the check and the use, so the present code asserts what it has just checked. With a local `val preview`, the compiler can carry the null check forward by itself, and the assertion has no reason to exist. The `View` import is needed only for the type of the field, so it goes as well, while `ViewGroup` stays in use for `MATCH_PARENT`.

I considered keeping the field and putting the two reset steps into a small private function that both callers share. That would remove the repeated pair, but it would keep the duplicated state and the awkward null handling, and it would add a name for something that `removeAllViews()` already does. Dropping the field solves the cause, because then there is only one thing to clear. I also thought about moving the `createPreviewView` call into its own function, but its parameter for `deviceModel.mac` would need a declared type whose nullability has to match the service, and that gains nothing here.

For the flow after creation, I prefer to handle the null result first and return. The failure branch logs and sends the same text, so a local `message` can serve both calls. After that, the successful path needs no nesting. The layout parameters can go directly into the `addView` overload that takes them, instead of being assigned through an `apply` block beforehand. They are still `LayoutParams` with `MATCH_PARENT` for width and height, so the preview still fills the surface. The `return` sits inside the `try`, and nothing follows the `catch` that would now be skipped.

The event functions repeat themselves on a smaller scale. `sendCloseEvent` and `sendErrorEvent` both call `Arguments.createMap()`, store the result in a local `event`, and pass it on to `sendEvent`. The only real difference is that the error event writes one entry. I let `sendEvent` create the map and accept a function that fills it, with an empty function as the default. The close event then states just its name, and the error event states its name and its single `putString` call.

One detail matters in that step. Today the map is created and filled before `sendEvent` is entered, so an exception from `Arguments.createMap()` is not swallowed by the `try` block around the delivery. If I created the map inside that block, such a failure would turn into a log line and callers would never learn of it. I therefore build `eventData` on the first line of `sendEvent`, ahead of the `try`, so that only the delivery stays guarded.

Take a map whose mac is "AA:BB:CC:DD:EE:FF" and a service that returns a view. At present the old children are removed, the field goes to null and then to the new view, the view gets its layout parameters, and it becomes the only child. Under the new code the old children are removed, `preview` holds the new view, and `addView` attaches it with the same parameters. The log still reads "Preview view added successfully, mac: AA:BB:CC:DD:EE:FF". The surface ends with one child in both cases.

Now take a service that returns null. The present code skips to the `else` branch, logs "Failed to create preview view" and sends `onError` with `error` set to that same text. The new code reaches the same two calls in the same order and returns, and the surface has no children either way. Likewise, `sendErrorEvent("timeout")` yields a payload with the one entry `error` = "timeout" before and after, and `sendCloseEvent()` still yields an empty map.

There is one oddity that I leave alone on purpose. After sending "mac is null or empty", `setDeviceModel` does not return, so it goes on to clear the children and ask the service for a preview anyway. That may deserve a decision of its own, but stopping there would change which events JavaScript receives and whether the old preview survives. This task is about structure, so the sequence has to remain as it is.

Callers should notice nothing. The view manager constructs the surface with `reactContext` and passes the prop value to `setDeviceModel`, and neither signature changes. `sendCloseEvent` and `sendErrorEvent` are public, so I keep their names and parameters even though most of their use is probably internal. `sendEvent` and `previewView` are private, so no other class can depend on them. The comment on `onDetachedFromWindow` speaks of clearing the field, which would become false, so it has to be reworded along with the code.

A test should pin down the behaviour rather than the new shape. Setting two device models in a row should leave exactly one child, namely the second preview, with `MATCH_PARENT` on both axes. Detaching should leave no children. A null result from the service should give one `onError` event with the text "Failed to create preview view". The close callback should give `onClose` with an empty payload, and the error callback should give `onError` with its text under `error`. An empty mac should still send its own error and still reach the service.

@@ -8,7 +8,6 @@
  */
 package com.tormeria.howear.rn.component.glasses
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -27,11 +26,9 @@
 class ReactGlassesSurface(private val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
 
     /**
-     * The preview currently shown; it is null before the first successful setDeviceModel call and
-     * after detach.
+     * Shows a new preview for the device in [deviceModelMap]. The child list is the only record of
+     * the shown preview, so emptying it is enough to drop that preview.
      */
-    private var previewView: View? = null
-
     fun setDeviceModel(deviceModelMap: ReadableMap?) {
         if (deviceModelMap == null) {
             // Returns early, so a null map leaves any existing preview in place.
@@ -49,10 +46,9 @@
 
             // Remove existing preview view
             removeAllViews()
-            previewView = null
 
             // Create new preview view
-            previewView = ServiceManager.glassesAiService.createPreviewView(
+            val preview = ServiceManager.glassesAiService.createPreviewView(
                 reactContext,
                 deviceModel.mac,
                 {
@@ -65,21 +61,22 @@
                 }
             )
 
-            // Add to view hierarchy
-            if (previewView != null) {
-                previewView!!.apply {
-                    // MATCH_PARENT on both axes makes the preview fill the surface.
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                addView(previewView)
-                LogUtils.d(TAG, "Preview view added successfully, mac: ${deviceModel.mac}")
-            } else {
-                LogUtils.e(TAG, "Failed to create preview view")
-                sendErrorEvent("Failed to create preview view")
+            if (preview == null) {
+                val message = "Failed to create preview view"
+                LogUtils.e(TAG, message)
+                sendErrorEvent(message)
+                return
             }
+
+            // Add to view hierarchy; MATCH_PARENT on both axes makes the preview fill the surface.
+            addView(
+                preview,
+                LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            LogUtils.d(TAG, "Preview view added successfully, mac: ${deviceModel.mac}")
         } catch (e: Exception) {
             LogUtils.e(TAG, "Error in setDeviceModel: ${e.message}", e)
             // If the exception has no message, the fixed fallback text is sent so JS still gets a
@@ -89,31 +86,31 @@
     }
 
     /**
-     * Clears the field and the children so the surface no longer holds the preview once it leaves
-     * the window.
+     * Clears the children so the surface no longer holds the preview once it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up resources
-        previewView = null
         removeAllViews()
     }
 
     fun sendCloseEvent() {
         // onClose carries an empty map, so JS gets only the event itself.
-        val event = Arguments.createMap()
-        sendEvent(EVENT_ON_CLOSE, event)
+        sendEvent(EVENT_ON_CLOSE)
     }
 
     fun sendErrorEvent(errorMessage: String) {
-        val event = Arguments.createMap().apply {
+        sendEvent(EVENT_ON_ERROR) {
             // JS reads the text from the "error" key of the event payload.
             putString("error", errorMessage)
         }
-        sendEvent(EVENT_ON_ERROR, event)
     }
 
-    private fun sendEvent(eventName: String, eventData: WritableMap) {
+    /**
+     * Sends [eventName] with the payload that [fillPayload] writes; by default the payload is an
+     * empty map. The payload is built before the try block, so only the delivery is guarded.
+     */
+    private fun sendEvent(eventName: String, fillPayload: WritableMap.() -> Unit = {}) {
+        val eventData = Arguments.createMap().apply(fillPayload)
         // The event goes to the React view whose id matches this view's id, and a failure is
         // logged instead of thrown, so service callbacks never fail because of it.
         try {
